The playback zone a screen is told about does not always match the one its screen feed was fetched for. The bundle from loadScreenBundle never carries a playback zone id. The blueprint from loadScreen ignores a zone supplied as the playbackZoneId string param, even though the feed request sends it. Both results should carry, under playback_zone_id, the same zone the feed request uses. A playbackZoneId param with a value wins over the spec's own id, and a null one counts as absent. With no zone, the bundle gains no entry. Extras keep overriding as they do now.

The zone id can arrive on a spec by two routes. One is the spec's own getPlaybackZoneId(), the other is an entry in the string params named playbackZoneId. The screen feed request looks at both: it sets the query param from the getter when that is not null, then hands all the params to the query afterwards. The two results built from the feeds do not look at both, and that is the cause of the mismatch.

The bundle is the plainer half. loadScreenBundle puts screen_feed and content_item, then the extras, and its own comment says that this path stores no playback zone id. loadScreen puts playback_zone_id on the builder for the same kind of spec. So a screen opened through arguments loses a value that the same screen opened through a blueprint receives, unless the extras or params happen to hold that exact key.

The blueprint half is subtler. It puts spec.getPlaybackZoneId() directly, so it only knows the first route. If the zone came in as a param, the feed is fetched for that zone while the blueprint's playback_zone_id is null. If both are set and differ, the request probably ends up with the param, because the params are merged after the explicit value, and the blueprint announces the other one.

Take a spec of type series and id 42, with no zone of its own and params holding playbackZoneId = 77. Today the request for series/42 carries 77, the blueprint is given null under playback_zone_id, and the bundle gets no playback_zone_id at all. With one settled value, the request still carries 77, and both the blueprint and the bundle get 77 under playback_zone_id.

Now give the same spec its own id of 12 and keep the param at 77. Today the request sets 12 and then merges 77 over it, most likely sending 77, while the blueprint says 12. Afterwards all three say 77. Nothing changes for a spec with an id of 12 and no such param: the request and the blueprint keep 12, and the bundle now has it too.

The precedence question is the real decision here. I could let the spec's own id win, which reads naturally, but that would probably change which zone the server is asked for whenever both are present. The comment on the request says the params are merged after the id, so the param is what the feed reflects today. I keep that order and bring the results into line with the request, not the request into line with the results.

I want the choice made in one place. Repeating the same condition in both result builders and in the request would make it easy for these paths to drift apart. So a small private method, resolvePlaybackZoneId, picks the value, each public method calls it once before building the requests, and the result goes both to loadScreenFeed and into the function that builds the blueprint or bundle. This also means that the value used when the feeds arrive is the one used when the request was made, even if the spec were altered in between.

A param whose key is present with a null value needs care. Falling back to the spec's id seems right, since null names no zone. But if I left the bulk putParams call as it stands, that null would probably overwrite the id in the query and the mismatch would return in a corner. So the request puts the settled zone first and then adds the remaining params one at a time, skipping the zone key. The zone is then written at most once, and the outcome no longer depends on how the query merges a repeated name.

That replaces one putParams call with single putParam calls. putParam is already used with this same key, and adding entries singly should be equivalent to adding them in bulk, though ScreenFeedQuery's handling is worth checking. A null params map is simply skipped, which is probably what the bulk call amounts to as well. An empty string is not null, so it still goes out as given and is handed on the same way.

For the bundle, position matters as much as presence. The present comment spells out that extras replace earlier keys and params override both. I put the zone id before the extras, matching the blueprint, where it is also set ahead of builder.putAll. A caller that deliberately supplies playback_zone_id in the extras therefore still gets its own value. The comment's last sentence becomes false and has to go, and its list of replaceable keys now includes this one.

I only add the key to the bundle when there is a zone. The blueprint puts the value even when it is null, and I leave that alone, but a bundle with a null string would answer containsKey differently from today. Specs without any zone should give exactly the arguments they give now. The string param keeps being copied under its own name, playbackZoneId, as before, since some screen may read that spelling.

The public signatures stay the same, so BlueprintRepo and DeeplinkProcessor, which call both loadScreen and loadScreenBundle, need no change. loadScreenFeed is private and can take the extra argument freely. The existing public constant playbackZoneIdKey already spells the param name, so the request and the lookup can both use it in place of a second literal, and its description should say that the name is now read as well as sent.

A test should use stub repositories, capture the query and compare it with both results. The cases worth pinning are the zone only on the spec, only in the params, on both with different values, a null param beside a spec id, and no zone at all, where the bundle must lack the key. One more case should put playback_zone_id in the extras and check that it still wins in the bundle. Another should send an unrelated param and confirm that it still reaches the request.

@@ -5,6 +5,10 @@
  * on top of the fetched objects. The screen feed supplies the screen driver for the Blueprint, and
  * the item feed supplies the content item. A failure in either fetch or in building reaches the
  * caller as an error on the returned Observable.
+ *
+ * The playback zone id can reach a spec in two ways, as the spec's own value or as a string param
+ * named playbackZoneId. It is settled once per call, before the requests are built, so the zone
+ * the screen feed is fetched for is also the zone handed over under playback_zone_id.
  */
 package com.quadafen.android.me.interstitial.processors;
 
@@ -32,7 +36,8 @@
 public class ContentItemProcessor {
 
     /**
-     * Spelled the same as the literal query param name that loadScreenFeed sets.
+     * Name of the playback zone id among the string params of a spec, and of the query param that
+     * loadScreenFeed sets. The screen itself receives the id under playback_zone_id.
      */
     public static final String playbackZoneIdKey = "playbackZoneId";
 
@@ -48,7 +53,9 @@
     public Observable<Blueprint> loadScreen(final BlueprintSpecFactory spec) {
         // zipWith pairs the Nth emission of each source, so a blueprint is produced only after
         // both feeds have emitted, and an error from either feed ends the stream.
-        return loadScreenFeed(spec).zipWith(loadItemFeed(spec), new Func2<ScreenFeed, ItemFeed, Blueprint>() {
+        final String playbackZoneId = resolvePlaybackZoneId(spec);
+
+        return loadScreenFeed(spec, playbackZoneId).zipWith(loadItemFeed(spec), new Func2<ScreenFeed, ItemFeed, Blueprint>() {
             @Override
             public Blueprint call(ScreenFeed screenFeed, ItemFeed itemFeed) {
                 final String screenDriver = screenFeed.getData().getScreen().getScreenDriver();
@@ -58,7 +65,7 @@
                 builder.setScreenDriver(screenDriver)
                         .put("screen_feed", screenFeed)
                         .put("content_item", itemFeed.getData().getItem())
-                        .put("playback_zone_id", spec.getPlaybackZoneId());
+                        .put("playback_zone_id", playbackZoneId);
 
                 builder.putAll(spec.getExtras());
 
@@ -82,7 +89,9 @@
     }
 
     public Observable<Bundle> loadScreenBundle(final BlueprintSpecFactory spec) {
-        return loadScreenFeed(spec).zipWith(loadItemFeed(spec), new Func2<ScreenFeed, ItemFeed, Bundle>() {
+        final String playbackZoneId = resolvePlaybackZoneId(spec);
+
+        return loadScreenFeed(spec, playbackZoneId).zipWith(loadItemFeed(spec), new Func2<ScreenFeed, ItemFeed, Bundle>() {
             @Override
             public Bundle call(ScreenFeed screenFeed, ItemFeed itemFeed) {
                 final Bundle bundle = new Bundle();
@@ -90,9 +99,14 @@
                 bundle.putParcelable("screen_feed", screenFeed);
                 bundle.putParcelable("content_item", itemFeed.getData().getItem());
 
-                // Bundle keys overwrite. Extras replace screen_feed or content_item if they use
-                // the same name, and params, added last, override both. This path stores no
-                // playback zone id.
+                // Without a zone the key is left out, so containsKey stays false.
+                if (playbackZoneId != null) {
+                    bundle.putString("playback_zone_id", playbackZoneId);
+                }
+
+                // Bundle keys overwrite. Extras replace screen_feed, content_item or
+                // playback_zone_id if they use the same name, and params, added last, override
+                // all of them.
                 bundle.putAll(spec.getExtras());
 
                 final Map<String, String> params = spec.getParams();
@@ -115,19 +129,46 @@
         return itemFeedRepo.getItemFeed(query);
     }
 
-    private Observable<ScreenFeed> loadScreenFeed(BlueprintSpecFactory spec) {
+    /**
+     * Picks the playback zone id shared by the screen feed request and the resulting screen. A
+     * playbackZoneId string param wins over the spec's own id. A param with a null value counts
+     * as absent. Returns null when the spec names no zone either way.
+     */
+    private String resolvePlaybackZoneId(BlueprintSpecFactory spec) {
+        final Map<String, String> params = spec.getParams();
+
+        if (params != null) {
+            final String paramZoneId = params.get(playbackZoneIdKey);
+
+            if (paramZoneId != null) {
+                return paramZoneId;
+            }
+        }
+
+        return spec.getPlaybackZoneId();
+    }
+
+    private Observable<ScreenFeed> loadScreenFeed(BlueprintSpecFactory spec, String playbackZoneId) {
         final ScreenFeedQuery query = new ScreenFeedQuery();
         // Example: a type string of 'series' and an id of '42' give the path 'series/42'.
         final String id = spec.getEntityType().getType() + "/" + spec.getEntityId();
         query.setPath(id);
 
-        // The playback zone id is added as a query param only when present, and the spec params
-        // are merged after it.
-        if (spec.getPlaybackZoneId() != null) {
-            query.putParam("playbackZoneId", spec.getPlaybackZoneId());
+        // The playback zone id is added as a query param only when present.
+        if (playbackZoneId != null) {
+            query.putParam(playbackZoneIdKey, playbackZoneId);
         }
 
-        query.putParams(spec.getParams());
+        final Map<String, String> params = spec.getParams();
+
+        if (params != null) {
+            for (String key : params.keySet()) {
+                // The zone is already settled above, so its param must not be written again.
+                if (!playbackZoneIdKey.equals(key)) {
+                    query.putParam(key, params.get(key));
+                }
+            }
+        }
 
         return screenFeedRepo.fetchScreenFeed(query);
     }
